The recharge request lists its eighteen message names in one long array and their values in another, and only the position ties a name to its value. If someone adds or moves an item in one list and slips by a place in the other, the code still compiles, and the message carries values under the wrong names. For a request that moves money, that is too easy to get wrong. Please restructure this so each name and its value are stated together. The message sent today must stay exactly the same: same names, order and values. Callers should notice nothing.

The weak point is getRequestStr. It calls XmlBuildHelper.buildMessage with the request key and two String arrays written out in full, one holding eighteen names and the other eighteen values. Nothing in the language connects "BNKNO" in the first array to BNKNO in the second except that both sit at index 7. The comment above the call says as much: the arrays are matched by position, and adding a field means inserting both at the same index. That is a rule a person has to remember, and each array is a single very long line, which makes counting by eye unpleasant.

The failure I want to rule out is a quiet one. Suppose a new name goes into the first array right after "BNKNO", at index 8, while its value goes into the second array after BNKAGRCD, at index 9. Both arrays then have nineteen elements, every element is a String, and the compiler is satisfied. The new name at index 8 is paired with the BNKAGRCD value, and "BNKAGRCD" at index 9 is paired with the new value. Nothing on this side looks wrong; the message is simply mislabelled.

So the aim is one place per message item that states both its name and where its value comes from, with the two arrays derived from that. I use a private nested enum, MessageField, with one constant per item. Each constant carries its tag as a constructor argument and implements valueIn, which takes the bean and returns the matching field. getRequestStr walks MessageField.values() once and fills names[i] and values[i] from the same constant, so the two arrays cannot drift apart in length or order.

The obvious smaller alternative is to keep a local list in getRequestStr and append name and value together, one call per item. That would also fix the pairing. I prefer the enum because the layout of the message becomes a declaration rather than a sequence of statements: the order is the order of the constants, it cannot depend on a branch someone later slips between two appends, and a constant without a value does not compile because valueIn is abstract. The cost is a handful of lines per item, which I accept for a request of this kind.

Another option is to drop the separate String fields and keep everything in an ordered map keyed by name. I decide against it. The class declares a serialVersionUID, so instances are probably serialized somewhere, and replacing the fields would change what is written while the version number still claims compatibility. The enum is a static nested type and adds no instance state, so the bean's own fields stay as they are. Reading the fields by reflection from their names is also out: it would tie the tags to the Java identifiers and move mistakes from compile time to run time.

That last point matters for the tag itself. I could use the enum constant's name() and save an argument, but then renaming a constant would change the message. The comment on DRWTOTBAl already makes a point of the tag being a literal, with a lowercase last letter, independent of the field name. I keep that property by passing every tag as an explicit string. The comment currently says the literal is in getRequestStr, which stops being true, so it has to point to MessageField instead.

Take a bean where a caller sets only TXNAMT to "100.00" and BNKNO to "0102". Under the present lines the names array starts "TXNAMT", "PAYPSW", "PAYKEY", "HEREDPACK", and the values array starts "100.00", null, null, "1", because HEREDPACK is initialised to "1". Index 7 holds "BNKNO" and "0102". Under the new lines, the loop reaches the TXNAMT constant at index 0 and stores "TXNAMT" with "100.00", reaches HEREDPACK at index 3 and stores "1", and reaches BNKNO at index 7 and stores "0102". The remaining values are null in both cases, and buildMessage receives arrays with equal contents.

Unset values deserve that explicit mention. Today a null field goes into the values array as null, and buildMessage decides what to do with it. I keep passing null through untouched. Skipping unset items or turning them into empty strings might look tidy, but it could change the message, and the server may rely on the present form. valueIn therefore returns the field as it is, with no conversion.

The moment of reading also has to stay put. At present the field values are copied into a fresh array when getRequestStr runs, so a setter called afterwards affects only a later message. The loop does the same: the enum holds no values, only the way to fetch them from the bean it is handed, and the arrays are new on each call. Two beans therefore share nothing but the immutable tags, and a bean whose amount goes from "100.00" to "50.00" between two calls yields "100.00" in the first message and "50.00" in the second.

Access works without widening anything. The constants are nested inside RechargeBeanReq, so they can read its private fields through the bean argument, and the enum itself stays private. There is one small readability trap, which is that a constant and a bean field share the same identifier. Writing bean.TXNAMT keeps them distinct, and forgetting the qualifier does not compile, since the bare name would be a MessageField rather than a String.

Callers need no changes. The card-adding password screen creates the bean with its no-argument constructor and fills it through setters such as setPAYPSW, setTXNAMT and setBNKNO, and none of those signatures or the constructor is touched. The request key still comes from getRequestKey, and it is still the first argument to buildMessage.

Some comments have to follow the code. The header describes two parallel arrays of names and values, and it should now say that the names and values come from the entries of MessageField in their declared order. The comment in getRequestStr about inserting at the same index goes away, because that duty no longer exists. One duty remains: a new String field on the bean is not sent until it has an entry, so I put a short remark at the top of the field declarations where someone adding one will see it.

What the structure does not catch is a wrong body, say a "BNKNO" entry returning bean.BNKAGRCD. That is still possible, but the tag and the field now sit a couple of lines apart, so the mistake is visible at a glance instead of requiring a count across two long lines. A test can close the rest of the gap.

That test should give each of the eighteen fields a distinct value through its setter, call getRequestStr, and compare the result with what buildMessage returns for the two arrays written out literally as they are now. Distinct values matter, because equal ones would hide a swap. A second case with a fresh bean pins that HEREDPACK is still "1" and that the null values are handed on. A third, calling getRequestStr before and after setTXNAMT, pins that values are read at call time.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of a recharge request and turns them into an outgoing message. getRequestStr
- * passes the fixed key "602002" to XmlBuildHelper.buildMessage, together with two parallel arrays:
- * eighteen field names and their current values. getMessageParser supplies a new
+ * passes the fixed key "602002" to XmlBuildHelper.buildMessage, together with the names and current
+ * values of the eighteen MessageField entries, in declared order. getMessageParser supplies a new
  * HBRechargeBeanRespParser for the reply. Callers fill the fields through the setters before
  * asking for the request string, because the values are read at that moment.
  */
@@ -15,6 +15,7 @@
 public class RechargeBeanReq extends RequestBean {
 
 	private static final long serialVersionUID = 1L;
+	// A field declared here is only sent if MessageField has an entry for it.
 	private String TXNAMT;
 	private String PAYPSW;
 	private String PAYKEY;
@@ -25,7 +26,7 @@
 	private String HEREDPACK = "1";
 	private String ACTAMT;
 	/**
-	 * The message tag for this field is the literal "DRWTOTBAl" in getRequestStr, with a lowercase
+	 * The message tag for this field is the literal "DRWTOTBAl" in MessageField, with a lowercase
 	 * last letter, so renaming the field does not change the tag.
 	 */
 	private String DRWTOTBAl;
@@ -139,18 +140,129 @@
 
 	@Override
 	public String getRequestStr() {
-		// The arrays are matched by position: the name at index i goes with the value at index i.
-		// Adding a field means inserting both at the same index. Setter calls made after this
-		// returns only affect later messages.
-		return XmlBuildHelper.buildMessage(getRequestKey(),
-				new String[] { "TXNAMT", "PAYPSW", "PAYKEY","HEREDPACK","ACTAMT","DRWTOTBAl","STBAL","BNKNO","BNKAGRCD","BNKCRDNO","BINDTYPE","SIGNFLG","CRDTYPE","BNKMBLNO","USRCNM","IDNO","DYNSMS","SMSJRNNO"},
-				new String[] { TXNAMT,PAYPSW, PAYKEY, HEREDPACK, ACTAMT,DRWTOTBAl,STBAL,BNKNO,BNKAGRCD,BNKCRDNO,BINDTYPE,SIGNFLG,CRDTYPE,BNKMBLNO,USRCNM,IDNO,DYNSMS,SMSJRNNO});
+		// Index i of both arrays is filled from the same MessageField entry, so a name always goes
+		// with its own value. Setter calls made after this returns only affect later messages.
+		MessageField[] fields = MessageField.values();
+		String[] names = new String[fields.length];
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			names[i] = fields[i].tag;
+			values[i] = fields[i].valueIn(this);
+		}
+		return XmlBuildHelper.buildMessage(getRequestKey(), names, values);
 	}
 
 	@Override
 	public TextMessageParser getMessageParser() {
 	    // Each call returns a new parser, so no parser state is shared between requests.
 	    return new HBRechargeBeanRespParser();
+	}
+
+	/**
+	 * The items of the message, each with its tag and the bean field that supplies its value. They
+	 * are sent in the order declared here. The tags are literals, so renaming an entry does not
+	 * change the message.
+	 */
+	private enum MessageField {
+		TXNAMT("TXNAMT") {
+			String valueIn(RechargeBeanReq bean) {
+				return bean.TXNAMT;
+			}
+		},
+		PAYPSW("PAYPSW") {
+			String valueIn(RechargeBeanReq bean) {
+				return bean.PAYPSW;
+			}
+		},
+		PAYKEY("PAYKEY") {
+			String valueIn(RechargeBeanReq bean) {
+				return bean.PAYKEY;
+			}
+		},
+		HEREDPACK("HEREDPACK") {
+			String valueIn(RechargeBeanReq bean) {
+				return bean.HEREDPACK;
+			}
+		},
+		ACTAMT("ACTAMT") {
+			String valueIn(RechargeBeanReq bean) {
+				return bean.ACTAMT;
+			}
+		},
+		DRWTOTBAl("DRWTOTBAl") {
+			String valueIn(RechargeBeanReq bean) {
+				return bean.DRWTOTBAl;
+			}
+		},
+		STBAL("STBAL") {
+			String valueIn(RechargeBeanReq bean) {
+				return bean.STBAL;
+			}
+		},
+		BNKNO("BNKNO") {
+			String valueIn(RechargeBeanReq bean) {
+				return bean.BNKNO;
+			}
+		},
+		BNKAGRCD("BNKAGRCD") {
+			String valueIn(RechargeBeanReq bean) {
+				return bean.BNKAGRCD;
+			}
+		},
+		BNKCRDNO("BNKCRDNO") {
+			String valueIn(RechargeBeanReq bean) {
+				return bean.BNKCRDNO;
+			}
+		},
+		BINDTYPE("BINDTYPE") {
+			String valueIn(RechargeBeanReq bean) {
+				return bean.BINDTYPE;
+			}
+		},
+		SIGNFLG("SIGNFLG") {
+			String valueIn(RechargeBeanReq bean) {
+				return bean.SIGNFLG;
+			}
+		},
+		CRDTYPE("CRDTYPE") {
+			String valueIn(RechargeBeanReq bean) {
+				return bean.CRDTYPE;
+			}
+		},
+		BNKMBLNO("BNKMBLNO") {
+			String valueIn(RechargeBeanReq bean) {
+				return bean.BNKMBLNO;
+			}
+		},
+		USRCNM("USRCNM") {
+			String valueIn(RechargeBeanReq bean) {
+				return bean.USRCNM;
+			}
+		},
+		IDNO("IDNO") {
+			String valueIn(RechargeBeanReq bean) {
+				return bean.IDNO;
+			}
+		},
+		DYNSMS("DYNSMS") {
+			String valueIn(RechargeBeanReq bean) {
+				return bean.DYNSMS;
+			}
+		},
+		SMSJRNNO("SMSJRNNO") {
+			String valueIn(RechargeBeanReq bean) {
+				return bean.SMSJRNNO;
+			}
+		};
+
+		private final String tag;
+
+		MessageField(String tag) {
+			this.tag = tag;
+		}
+
+		// Returns the bean's current value as it is, null included.
+		abstract String valueIn(RechargeBeanReq bean);
 	}
 
 	public String getTXNAMT() {
